A relay app message read from the wire gives callers the icon only as raw bytes. The bitmap field on the same object stays null, so anyone who wants to show the icon has to decode it separately. Let callers ask, when reading a message from bytes or from an already parsed proto, for the icon as a bitmap too, with neither side longer than a pixel size they choose. A size that is not positive should be rejected. An empty or undecodable icon should leave the bitmap null and the message usable. Existing ways of reading must behave as they do now.

The message carries the icon in two fields, appBitmap and appIcon, and reading fills only the second. fromProto assigns msg.appIcon from proto.getAppIcon() and moves on to the flags, and nothing there touches appBitmap. parse just forwards to fromProto, so it has the same gap. Yet the bitmap field matters to the rest of the program: the helper that turns this object into a RelayAppMessage copies appBitmap into iconBitmap, and after a plain read what it copies is null.

The simplest answer would be to decode inside fromProto for everybody. I don't want that. The conversion code calls parse(bb) today and expects cheap field copying, and decoding an image on every message costs time and memory that a caller only forwarding data never benefits from. So decoding should be something the caller asks for, with parse and fromProto left as they are. I give the new entry points their own names instead of overloading on an int, because parse(buffer, 128) would not tell a reader that the number concerns an icon.

Both entry points are worth having, since the class already offers two ways in: bytes through parse and a ready proto through fromProto. parseWithBitmap stays as thin as parse and still lets InvalidProtocolBufferException out for malformed data. fromProtoWithBitmap calls fromProto first and then sets the one extra field, so the mapping of every other field lives in a single place and cannot drift between the two variants.

The size limit belongs in the request because an icon is normally drawn small while the sender may supply a large image. BitmapFactory can read the dimensions alone through inJustDecodeBounds and then decode at a reduced scale through inSampleSize, so the full-size bitmap never has to exist. Decoding everything and calling a scaling method afterwards would hit the limit more exactly, but it allocates the large bitmap first, which defeats much of the purpose. The price is that power-of-two steps can land well under the limit, and I accept that for an upper bound.

Take a 512 by 512 icon and a limit of 128. Today the result has appIcon filled and appBitmap null. With the new call the sample size goes 1, 2, 4 and stops, because 128 times 4 is no longer below 512, and the bitmap comes out at 128 by 128. With a longest side of 257 and the same limit, 128 times 2 is 256, still below 257, so the sample size becomes 4. Dividing 257 by 2 in integers would give 128 and stop one step early, and a decoder that rounds up could then return 129. Comparing by multiplication avoids that.

An icon that is empty or not an image reports no usable dimensions, so the longest side is not positive and the helper returns null. That seems right for a message whose other fields are still good: a missing picture should not cost the caller the name and description. A limit of zero or less is different, because it is a mistake in the calling code, and a negative one would also keep the doubling loop from ending sensibly. I reject it with IllegalArgumentException before any field is copied.

appIcon has to keep the received bytes even when the bitmap is smaller. Anything that passes the message on should send what arrived, not a reduced copy, so the decoded bitmap is only a local convenience. The field deserves a comment saying so, and the assignment in fromProto a short pointer to the variant that decodes. Nothing about the wire format changes.

Tests should pin down that parse and fromProto still leave appBitmap null, that a 512 pixel icon with limit 128 yields a bitmap within the limit while appIcon equals the bytes sent, and that an icon already under the limit keeps its dimensions. They should also cover an empty icon, a few bytes that are no image, and limits of 0 and -1. These need a real or simulated Android graphics implementation, since a stubbed BitmapFactory would prove nothing about the sizes.

@@ -10,6 +10,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import compatproto.CompatRelayAppProtos;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.google.protobuf.ByteString;
 import com.xiaomi.mirror.message.Message;
@@ -20,6 +21,10 @@
 
     public String appName;
 
+    /**
+     * Local picture of the icon, never written by fillBuilder. Reading a message fills it only
+     * through parseWithBitmap or fromProtoWithBitmap.
+     */
     public Bitmap appBitmap;
 
     public ByteString appIcon;
@@ -58,11 +63,22 @@
         return fromProto(CompatRelayAppProtos.CompatRelayApp.parseFrom(byteBuffer));
     }
 
+    /**
+     * Like parse, and also decodes the icon into appBitmap with neither side longer than
+     * maxIconSize pixels.
+     */
+    public static RelayAppInfoMessage parseWithBitmap(ByteBuffer byteBuffer, int maxIconSize)
+            throws InvalidProtocolBufferException {
+        return fromProtoWithBitmap(
+                CompatRelayAppProtos.CompatRelayApp.parseFrom(byteBuffer), maxIconSize);
+    }
+
     public static RelayAppInfoMessage fromProto(CompatRelayAppProtos.CompatRelayApp proto) {
         RelayAppInfoMessage msg = new RelayAppInfoMessage();
         msg.appName = proto.getAppName();
         msg.description = proto.getDescription();
         msg.processName = proto.getId();
+        // Raw bytes only; fromProtoWithBitmap also decodes them into appBitmap.
         msg.appIcon = proto.getAppIcon();
         msg.isRelay = proto.getIsRelay();
         msg.isHideIcon = proto.getIsHideIcon();
@@ -86,6 +102,40 @@
                 break;
         }
         return msg;
+    }
+
+    /**
+     * Like fromProto, and also decodes the icon into appBitmap. maxIconSize must be positive.
+     * appBitmap stays null when the icon is empty or is not a readable image; appIcon keeps the
+     * received bytes either way.
+     */
+    public static RelayAppInfoMessage fromProtoWithBitmap(
+            CompatRelayAppProtos.CompatRelayApp proto, int maxIconSize) {
+        if (maxIconSize <= 0) {
+            throw new IllegalArgumentException("maxIconSize must be positive: " + maxIconSize);
+        }
+        RelayAppInfoMessage msg = fromProto(proto);
+        msg.appBitmap = decodeIcon(msg.appIcon, maxIconSize);
+        return msg;
+    }
+
+    private static Bitmap decodeIcon(ByteString icon, int maxIconSize) {
+        byte[] bytes = icon.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        if (longestSide <= 0) {
+            return null;
+        }
+        // Multiplying instead of dividing keeps the limit even if the decoder rounds sizes up.
+        int sampleSize = 1;
+        while (maxIconSize * sampleSize < longestSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     public void fillBuilder(CompatRelayAppProtos.CompatRelayApp.Builder builder) {
